The playlist sync callback of kind 0 refuses to sync once the library cache holds more than 500 entries, and that number is fixed in the callback. Code that wants a tighter or looser cap has no way to ask for one; its only alternative is kind 1, which drops the check altogether. Let a caller state the limit when creating the callback, and let it be read back like the kind. A negative limit should be refused with an IllegalArgumentException at creation. Callbacks created as today must keep the limit of 500, and other kinds must ignore it.

Kind 0 reads the connected device, takes the size of the library cache and compares it with a literal 500. At or below that number it sends SyncStartEvent and launches SyncPlaylists; above it, the comment says, only SyncLimitEvent goes out and no coroutine starts. The check itself is sound. The trouble is that the number belongs to the branch and not to the callback, so whoever creates the callback chooses the kind, the view model and the observed state, but cannot choose the cap.

The nearest way out today is kind 1, which the header describes as syncing without the check. That is all or nothing: a caller who wants to stop at 200 entries, or to allow 800, gets neither from it. So I want the limit to be a property of the callback, set at construction and compared at call time.

I considered giving a further kind number its own cap. That only moves the fixed number to a second place, and the header says any other kind loads the library and fetches playlists, so claiming a new number would also narrow what that fallback covers. Reading the limit through a supplier on each call would mirror how the device is read, but the cap is a choice of the caller and not something that changes under a running screen. A plain int stored beside the kind is enough.

The existing three-argument constructor has to stay, because the app's navigation code builds these callbacks with kinds 0, 1 and 2 through it. I make it delegate to a four-argument constructor with a default of 500, so those callers compile as they are and kind 0 decides as it does now. The default lives in one private constant, since callers who want it simply leave the argument out. The new field is public and final like its neighbours, so the limit can be read back the way the kind can.

Taking a cache of 501 entries, the present comparison 501 <= 500 is false and the sync is refused whatever the caller would prefer. With a limit of 800 the new comparison is 501 <= 800, so SyncStartEvent is sent and the sync launches. Going the other way, a cache of 201 entries passes today because 201 <= 500, while a limit of 200 turns it away. Without a fourth argument, 500 still passes and 501 still does not.

The edges of the range need a decision. Zero is meaningful: only an empty cache may sync. Integer.MAX_VALUE works as no cap at all, because the count is an int and can never exceed it, so I need no special marker for unlimited. A negative limit could never be met, not even by an empty cache, and would silently turn kind 0 into a callback that always refuses. That looks like a mistake in the caller, so I reject it in the constructor, where the wrong value is passed, and not later when somebody taps a button. The rejection applies to every kind, which is simpler to explain than a rule that depends on the kind, and the three-argument path can never trigger it.

Two comments state 500 as the rule, the one at the top of the file and the one above the comparison, and both become untrue once the number can vary, so they have to speak of the limit. One thing outside this class still has to be checked before anyone passes a different cap: whatever reacts to SyncLimitEvent probably shows a message, and if that text mentions 500 it would be wrong for such a caller. The event carries no number, and I leave it that way because the default case needs nothing more.

A test should pin the boundary on both sides: with the default, 500 entries launch and 501 do not; with a limit of 200, 200 launch and 201 do not. It should also check that a limit of 0 accepts an empty cache, that -1 throws IllegalArgumentException, and that kind 1 with a limit of 0 still syncs a full cache.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument callbacks that act on a DeviceViewModel using the connected device read from the
- * observed root state when invoked. Kind 0 syncs playlists only when the library cache holds at
- * most 500 entries. Kind 1 syncs without that check. Any other kind loads the device's library and
- * fetches playlists. All work is launched in the view model's coroutine scope.
+ * observed root state when invoked. Kind 0 syncs playlists only when the library cache holds no
+ * more entries than the sync limit, which is 500 unless the creator of the callback passes another
+ * one. Kind 1 syncs without that check. Any other kind loads the device's library and fetches
+ * playlists, also without looking at the limit. All work is launched in the view model's coroutine
+ * scope.
  */
 package app.root;
 
@@ -27,11 +29,29 @@
 import app.viewmodel.SyncStartEvent;
 
 public final class StateFetchLambda implements ActionCallback {
+    // Used when the callback is created without a limit of its own.
+    private static final int DEFAULT_SYNC_LIMIT = 500;
+
     public final int kind;
     public final DeviceViewModel viewModel;
     public final ObservedState stateFlow;
+    // Largest number of cached entries with which kind 0 still syncs. Other kinds never read it.
+    public final int syncLimit;
 
     public StateFetchLambda(DeviceViewModel deviceViewModel, ObservedState observedState, int i10) {
+        this(deviceViewModel, observedState, i10, DEFAULT_SYNC_LIMIT);
+    }
+
+    /*
+     * Creates a callback with its own sync limit. The limit is inclusive: a cache of exactly
+     * syncLimit entries still syncs. With 0 only an empty cache syncs, and Integer.MAX_VALUE
+     * amounts to no limit. A negative limit could never be met and is rejected for every kind.
+     */
+    public StateFetchLambda(DeviceViewModel deviceViewModel, ObservedState observedState, int i10, int syncLimit) {
+        if (syncLimit < 0) {
+            throw new IllegalArgumentException("syncLimit must not be negative: " + syncLimit);
+        }
+        this.syncLimit = syncLimit;
         this.kind = i10;
         this.viewModel = deviceViewModel;
         this.stateFlow = observedState;
@@ -48,9 +68,10 @@
             case 0:
                 MightyDevice mightyDevice = ((RootViewModelState) state.getValue()).connectedDevice;
                 int count = deviceViewModel.library.cache.size();
-                // With 500 cached entries, SyncStartEvent is sent and the sync launches. With 501,
-                // only SyncLimitEvent is sent and no coroutine starts.
-                if (count <= 500) {
+                // With up to syncLimit cached entries, SyncStartEvent is sent and the sync
+                // launches. With one more, only SyncLimitEvent is sent and no coroutine starts.
+                // Under the default limit that means 500 entries sync and 501 do not.
+                if (count <= this.syncLimit) {
                     deviceViewModel.sendEvent(SyncStartEvent.INSTANCE);
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(deviceViewModel), null, new SyncPlaylists(deviceViewModel, mightyDevice, null, 1), 3);
                     break;
